The tab screen always opens on the console page, and a repeated launch always jumps to the discover page, so no other screen can send the user straight to, say, the team or personal tab. The console badge also lives only in the tab view. When the activity is recreated, for example on rotation, the count is gone until the next to-do event arrives. Launching the tab screen should be able to name the page to show, with invalid values ignored. The selected page, the matching tab icons and the badge counts should survive recreation.

Today `start(Activity)` builds a bare intent, so the first page is whatever the pager shows after `initTabs`: page 0, the console. `onNewIntent` ignores the intent's content apart from calling `setIntent`, and when the pager exists it always calls `viewPager.setCurrentItem(1)` followed by `setSlide(false)`. A screen that wants the user on the team tab cannot ask for it. The only in-activity routing is `selectTab`, which always ends on page 0 with a console menu id, and the 45065 event, which hardcodes page 3. The page numbers 0, 1 and 3 are scattered as bare literals, and the tab order is only implied by the row comment on `tabIconRes`.

The badge has a related gap. `setTabBadge` writes the count straight into the `tv_tab_msg` view of the tab's custom view and keeps nothing. When the activity is recreated, `initViews` probably runs again and `createTabView` inflates fresh `tab_item` layouts, so the console badge is no longer shown. Take 3 pending and 2 reviews: the badge shows 5, and after a rotation it is blank until another 45074 event arrives.

`createTabView` also decides the starting icon from `position == 0` alone. That matches the pager only because the pager starts on page 0. Once the starting page can differ, the icons have to follow the actually selected tab and not the position.

I want named page positions first. I will add public constants `PAGE_CONSOLE` through `PAGE_PERSONAL` with the values 0 to 4, in the order `initTabs` builds the adapter. I will also add a public `EXTRA_PAGE` key, because callers outside the activity have to put it on their intents. A second `start(Activity, int page)` puts that extra on the intent. Otherwise it does exactly what the existing `start` does: it starts the activity and finishes the caller. I leave the one-argument `start` untouched. Every existing caller passes only the activity and still gets an intent without extras, so it still lands on the console page.

Reading the extra goes through one private helper, `resolveRequestedPage(intent, fallback)`. It returns the fallback when the intent is null, has no `EXTRA_PAGE`, or holds a value outside 0 to `tabIconRes.length - 1`. I bound it by `tabIconRes.length` because that array is what `updateTabIcon` indexes. A page beyond it would name no tab. With the helper, an extra of 3 gives 3, and an extra of 9 or -2 gives the fallback.

The two paths use different fallbacks so the present behaviour stays. In `initViews`, after `initTabs`, the fallback is `PAGE_CONSOLE`, and the pager is moved only when the resolved page differs. An intent without the extra therefore leaves everything as it is now. In `onNewIntent` the fallback is `PAGE_DISCOVER`, so a new intent without the extra still switches to page 1. `setSlide(false)` still follows in both cases. Under the present lines, a new intent carrying page 2 shows page 1; under the new lines it shows page 2. The null check on `viewPager` stays, because a new intent may in principle arrive before the tabs exist.

I considered an alternative: store the requested page in a field and let `createTabView` pre-select it. But the pager, not the tab views, owns the current page. `tabLayout.setupWithViewPager` already keeps the tab selection in step with `setCurrentItem`. Because the selection listener is attached after `setupTabs`, a later `setCurrentItem` swaps the icons through `updateTabIcon`. So the simplest correct move is to call `viewPager.setCurrentItem` once the tabs and listener are in place, and let the existing listener handle the icons.

The starting icon still has to be right for whatever tab is selected when the custom views are built. `setupTabs` will read `tabLayout.getSelectedTabPosition()` once and pass `i == selected` into `createTabView`, which gains a `selected` parameter and picks column 1 or 0 of `tabIconRes` from it. In the `initTabs` path the selected position is 0, so the console tab still starts with `ic_tab_console_c` and the others with their `_n` icons, as now. The debug-mode environment suffix on the personal tab's title stays. I restructure it to test `position == PAGE_PERSONAL` on its own instead of nesting it under the "not position 0" branch; the result is the same because 4 is never 0.

For the badge, I keep a `tabBadgeCounts` array the length of `tabIconRes`. `setTabBadge` keeps its range check against `tabLayout.getTabCount()` and its cap at 99. It then records the capped count, clamped at 0 so a negative count is stored as a hidden badge, and hands the drawing to a new `showBadge(View, int)`. That method holds the old tail: the null checks on the view and `tv_tab_msg`, the `setText`, and the visibility rule `count > 0`. The display is unchanged: 150 still shows 99, and 0 or less still hides the badge. `createTabView` then calls `showBadge` with the remembered count, so any newly built tab view shows the badge its tab should have.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, which means importing `android.os.Bundle`. On save I store `tabLayout.getSelectedTabPosition()`, which follows the pager after `setupWithViewPager`, together with the badge array. I restore in `onRestoreInstanceState` and not in `initViews`, since that callback runs after `onCreate`, when `initTabs` has built the tabs. That ordering also means a restored page wins over the page named by the launching intent. This is what I want after a rotation, where `getIntent()` still carries the original extra. ViewPager probably restores its own current item from view state as well. I reapply it anyway, within the same bounds check, so the behaviour does not hinge on how `MyViewPager` saves itself. A second `setCurrentItem` with the same page is harmless. The restored badges go through `setTabBadge`, which reapplies the cap and keeps the array and the views in step. The whole restore is skipped when `viewPager` or `tabLayout` is null.

While I am here, I route the literal page numbers touched by this feature through the constants. These are the console badge in the 45074 case, the 45065 jump to the team page, and `selectTab`'s final `setCurrentItem`. Their values are the same, so the behaviour does not move. `selectTab`'s menu-id mapping, the 45064 switch and `PersonalFragment`'s cast-and-call stay as they are. A console test that calls `tabs.selectTab(4)` still gets menu id 4 on page 0.

Edge cases worth noting. An intent that carries the extra with a non-int type makes `getIntExtra` return the fallback, which is safe. The static `backPressCount` and the reset message are untouched. The comment on `onNewIntent` currently says the page switch is skipped when the pager is null; it remains true, and I extend it to describe the extra. The `tabIconRes` comment still describes the row order correctly, and I point it at the new constants so the order has names.

Tests should pin several things down. `start(activity, PAGE_TEAM)` opens the activity showing page 3 with the team tab's selected icon and the console tab's unselected one. Plain `start` still shows page 0. A new intent without the extra shows page 1, and with the extra 2 shows page 2. An extra of 5 or -1 falls back. A 45074 event with 3 pending and 2 reviews shows 5 on the console tab, and that 5 is still visible after recreation. A count of 150 is stored and shown as 99.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,25 @@
     private static int backPressCount = 0;
 
     /**
-     * The row index is the tab position, from 0 for console to 4 for personal; column 0 is the
+     * Page positions of the five tabs, in the order initTabs builds the adapter.
+     */
+    public static final int PAGE_CONSOLE = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_STATISTIC = 2;
+    public static final int PAGE_TEAM = 3;
+    public static final int PAGE_PERSONAL = 4;
+
+    /**
+     * Intent extra naming the page to show, one of the PAGE_ values. A missing or out-of-range
+     * value falls back to the page the screen shows without it.
+     */
+    public static final String EXTRA_PAGE = "extra_tab_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_tab_current_page";
+    private static final String STATE_TAB_BADGES = "state_tab_badges";
+
+    /**
+     * The row index is the tab position, from PAGE_CONSOLE to PAGE_PERSONAL; column 0 is the
      * unselected icon and column 1 the selected one. updateTabIcon picks the row from the custom
      * view's id, so the row order must match the tab order built in initTabs.
      */
@@ -79,11 +98,28 @@
     };
 
     /**
+     * Last badge count given to each tab, indexed like tabIconRes, so new tab views can show it
+     * again and it survives recreation of the activity.
+     */
+    private final int[] tabBadgeCounts = new int[tabIconRes.length];
+
+    /**
      * Opens the tab screen and finishes the calling activity, so pressing back from the tabs does
      * not return to it.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TabActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the tab screen on the given page and finishes the calling activity. A page outside
+     * PAGE_CONSOLE to PAGE_PERSONAL is ignored and the console page is shown.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, TabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -98,8 +134,9 @@
         requestConfig();
         requestTeamInfo();
         // viewPager stays null until initTabs has run, so in that case the page switch is skipped.
+        // The page comes from EXTRA_PAGE; without a valid one the discover page is shown.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resolveRequestedPage(intent, PAGE_DISCOVER));
             viewPager.setSlide(false);
         }
     }
@@ -122,6 +159,11 @@
         refreshPresenter();
         CommonUtils.getDisplayMetrics2(this);
         initTabs();
+        // The launching intent may name the first page; without a valid one the console stays.
+        int startPage = resolveRequestedPage(getIntent(), PAGE_CONSOLE);
+        if (startPage != PAGE_CONSOLE) {
+            viewPager.setCurrentItem(startPage);
+        }
         bindPush();
     }
 
@@ -186,19 +228,32 @@
     }
 
     /**
-     * Shows a numeric badge on a tab's custom view. Out-of-range indexes are ignored, as are tabs
-     * lacking a view or a tv_tab_msg child. Counts above 99 are capped, so 150 displays as 99, and
-     * a count of 0 or less hides the badge.
+     * Shows a numeric badge on a tab's custom view and remembers it for that tab. Out-of-range
+     * indexes are ignored. Counts above 99 are capped, so 150 displays as 99, and a count of 0 or
+     * less hides the badge.
      */
     private void setTabBadge(int index, int count) {
         if (index < 0 || index >= tabLayout.getTabCount()) {
             return;
         }
+        if (count > 99) {
+            count = 99;
+        }
+        if (index < tabBadgeCounts.length) {
+            tabBadgeCounts[index] = Math.max(count, 0);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab == null) {
             return;
         }
-        View view = tab.getCustomView();
+        showBadge(tab.getCustomView(), count);
+    }
+
+    /**
+     * Draws a badge count on a tab view, ignoring a missing view or tv_tab_msg child; a count of
+     * 0 or less hides the badge.
+     */
+    private void showBadge(View view, int count) {
         if (view == null) {
             return;
         }
@@ -206,21 +261,19 @@
         if (msgView == null) {
             return;
         }
-        if (count > 99) {
-            count = 99;
-        }
         msgView.setText(String.valueOf(count));
         msgView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setupTabs(TabLayout tabLayout, FragmentTabAdapter tabAdapter) {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
                 continue;
             }
-            tab.setCustomView(createTabView(i, tabAdapter.getPageTitle(i)));
+            tab.setCustomView(createTabView(i, tabAdapter.getPageTitle(i), i == selected));
         }
     }
 
@@ -229,27 +282,28 @@
      *
      * @param position  Tab位置
      * @param pageTitle Tab标题
-     */
-    private View createTabView(int position, CharSequence pageTitle) {
+     * @param selected  whether the tab starts with its selected icon
+     */
+    private View createTabView(int position, CharSequence pageTitle, boolean selected) {
         // The position stored as the view id is what updateTabIcon later uses to pick the icon
         // row.
         View view = inflateView(R.layout.tab_item);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_item);
         tvTitle.setText(pageTitle);
         view.setId(position);
-        // Page 0 is the pager's initial page, so its tab starts with the selected icon while every
-        // other tab starts unselected.
-        if (position == 0) {
-            ResourceUtils.setDrawables(tvTitle, 0, tabIconRes[position][1], 0, 0);
-        } else {
-            if (position == 4) {
-                // In debug mode the personal tab's title gets the server environment name
-                // appended, so the active environment shows in the tab bar.
-                if (ServerConfig.debugMode) {
-                    tvTitle.setText(new StringBuilder(tvTitle.getText()).append(ServerConfig.getEnvName()));
-                }
-            }
-            ResourceUtils.setDrawables(tvTitle, 0, tabIconRes[position][0], 0, 0);
+        if (position == PAGE_PERSONAL) {
+            // In debug mode the personal tab's title gets the server environment name
+            // appended, so the active environment shows in the tab bar.
+            if (ServerConfig.debugMode) {
+                tvTitle.setText(new StringBuilder(tvTitle.getText()).append(ServerConfig.getEnvName()));
+            }
+        }
+        // The starting icon follows the tab that is selected while the views are built, so the
+        // selected tab shows column 1 and every other tab column 0.
+        ResourceUtils.setDrawables(tvTitle, 0, tabIconRes[position][selected ? 1 : 0], 0, 0);
+        // A badge remembered for this tab is drawn again on the new view.
+        if (position < tabBadgeCounts.length) {
+            showBadge(view, tabBadgeCounts[position]);
         }
         return view;
     }
@@ -304,14 +358,14 @@
                     if (todoData != null) {
                         // The console tab badge shows pending plus review counts; for example, 3
                         // pending and 2 reviews give 5, and a sum of 0 hides the badge.
-                        setTabBadge(0, todoData.getPendingCount() + todoData.getReviewCount());
+                        setTabBadge(PAGE_CONSOLE, todoData.getPendingCount() + todoData.getReviewCount());
                     }
                 }
                 break;
             case 45065:
                 // Jumps straight to page 3, the team tab, without passing a menu id through
                 // selectTab.
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_TEAM);
                 break;
         }
     }
@@ -362,6 +416,53 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the intent and returns it when it names one of the tabs, otherwise
+     * the fallback page. For example, an extra of 3 gives PAGE_TEAM and an extra of 9 gives the
+     * fallback.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_CONSOLE || page >= tabIconRes.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_PAGE, tabLayout.getSelectedTabPosition());
+        }
+        outState.putIntArray(STATE_TAB_BADGES, tabBadgeCounts);
+    }
+
+    /**
+     * Runs after initTabs has built the tabs, so the saved badges and page are applied to the new
+     * views; a restored page takes precedence over the page named by the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        int[] badges = savedInstanceState.getIntArray(STATE_TAB_BADGES);
+        if (badges != null) {
+            for (int i = 0; i < badges.length && i < tabBadgeCounts.length; i++) {
+                setTabBadge(i, badges[i]);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= PAGE_CONSOLE && page < tabIconRes.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Translates a target code into a console menu id, hands it to the console fragment through
      * setTargetMnid and shows page 0. Codes without a case keep the default 2: target 4 gives 4,
      * 19 gives 47, and 6 or 7 give 2. Nothing happens before pagerAdapter is built.
@@ -385,7 +486,7 @@
         if (this.pagerAdapter != null) {
             ConsoleFragment consoleFragment = (ConsoleFragment) this.pagerAdapter.getItem(0);
             consoleFragment.setTargetMnid(menuIndex);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CONSOLE);
         }
     }
 
